The offer page tests can only begin on one offer. The helper that starts the app from a web link accepts any link, but it always waits for the same hotel, so a start from any other offer's link fails before the test begins. Offers with a video, ski offers and offers without a flight should also be testable as the page the app starts on. Add cases that start from those links and cover playing the video, the ski sections, saving with the heart and buying. The existing cases and their checks should stay as they are.

The offerPage helper takes a link parameter with OFFER_LINK as its default, passes it to app.start, accepts the consents and then checks that a hotel name appears. That name is a literal, and it belongs to the offer behind the default link. The signature therefore promises more than the body delivers: the link can vary, but the page it is expected to reach cannot.

Take offerPage(VIDEO_LINK) as an example. Under the present lines the app starts on the video offer, waitFor looks for the default hotel's name, and since that page should not contain it, check throws an IllegalStateException with the "no offer page" message and the visible texts. The page may have loaded perfectly well. With a second parameter, hotel, the same start waits for the name of the hotel that the link leads to, and the test goes on. A plain offerPage() still waits for the same literal, because that literal becomes the default value of hotel.

The cost of this gap shows in the ski case. It reaches the ski offer through driver.open, after the tips and the weather of another offer have already been checked, so the ski page is never the first page of the app in that test. The video check in the gallery case probably reaches its offer the same way. A user who follows a shared link arrives on a fresh start, with no earlier offer loaded, and a page that only worked because something was left over from a previous offer would slip through.

I could have dropped the name check and waited for any sign of an offer page. That would weaken the helper, because a link that opened the wrong offer would then pass. Working out the hotel from the link's path is also possible, but it would tie the helper to how names are turned into paths. An explicit argument is simpler, and it keeps a strict check with the same failure message. I also leave the existing driver.open steps alone, since opening a link over a running app is a separate behaviour worth keeping under test.

The new cases follow the ones they sit beside. The video case first asserts that the start lands on offerFragment, then taps the play button with driver.photo(1), expects mediaSlidesFragment and waits for "00:02". The ski case asserts the same starting screen and then looks for the lifts section and the ski guide. These are texts and positions that the neighbouring cases already rely on, so the only new element is that the offer is reached from a fresh start.

The heart and the purchase deserve a second offer for another reason: both are checked only against offer 9001 in their present cases. Code that always saved or sent that one offer would pass them. Starting from NO_FLIGHT_LINK, whose path ends in x9008, the saved list has to be exactly listOf(9008), and the snapshot's offer id has to be 9008. An app that kept 9001 would fail both.

The purchase case also checks that "Godziny lotów" does not appear in the configurator, because this offer has no flight to give times for. It then clears the started intents before tapping "Kupuję" and waits for a snapshot with the same bounded loop as the existing case. Because the snapshot's id comes from the server, I compare the end of the booking page's address with that id. The full address is already pinned by the existing purchase case, so repeating it would add nothing.

One point still has to be checked when the cases first run: the heart is addressed as icon(-1), the last icon, and this assumes that the ski page keeps it in that position. The page is probably the same screen with different sections, so I expect it to hold. If it does not, the list comparison fails clearly, because the saved offers would then not be exactly 9008.

@@ -20,11 +20,11 @@
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 internal class OfferPageJobsTest : JobsFromStart() {
-    /** The offer page from its web link, past the consents. */
-    private fun offerPage(link: String = OFFER_LINK) {
+    /** The offer page from its web link, past the consents, once it shows the link's [hotel]. */
+    private fun offerPage(link: String = OFFER_LINK, hotel: String = "Hotel Sol Palma") {
         app.start(link)
         driver.tap(RemoteConfigKeys.consentsAcceptButton)
-        check(driver.waitFor("Hotel Sol Palma")) { "no offer page: ${driver.texts()}" }
+        check(driver.waitFor(hotel)) { "no offer page: ${driver.texts()}" }
     }
 
     /** The offers on the wish lists the app made on the server. */
@@ -71,6 +71,15 @@
         // An offer with a video: its play button opens the slides on the video, whose player reads the clip's length.
         driver.open(VIDEO_LINK)
         check(driver.waitFor("Lindos Bay"))
+        driver.photo(1) // the play button over the header photo
+        assertEquals(R.id.mediaSlidesFragment, screen)
+        assertTrue(driver.texts().toString(), driver.waitFor("00:02"))
+    }
+
+    @Test
+    fun j22_aStartFromAVideoOffersLinkPlaysItsVideo() {
+        offerPage(VIDEO_LINK, "Lindos Bay")
+        assertEquals(R.id.offerFragment, screen)
         driver.photo(1) // the play button over the header photo
         assertEquals(R.id.mediaSlidesFragment, screen)
         assertTrue(driver.texts().toString(), driver.waitFor("00:02"))
@@ -101,6 +110,14 @@
     }
 
     @Test
+    fun j24_aStartFromASkiOffersLinkShowsItsLiftsAndGuide() {
+        offerPage(NO_FLIGHT_LINK, "Alpenhof Ischgl")
+        assertEquals(R.id.offerFragment, screen)
+        assertTrue(driver.texts().toString(), driver.waitFor("Wyciągi i trasy"))
+        assertTrue(driver.texts().toString(), driver.shows("Przewodnik narciarski"))
+    }
+
+    @Test
     fun j25_showOnMapOpensTheMapAroundTheHotel() {
         offerPage()
         driver.tap("Pokaż na mapie")
@@ -146,6 +163,13 @@
     }
 
     @Test
+    fun j28_theHeartSavesTheOfferOfTheLinkTheAppStartedFrom() {
+        offerPage(NO_FLIGHT_LINK, "Alpenhof Ischgl")
+        driver.icon(-1)
+        assertEquals(listOf(9008), savedOffers().map { it.offerId })
+    }
+
+    @Test
     fun j29_configuratorPicksARoomAndAThirdAdultForThePriceAndInstalments() {
         offerPage()
         driver.tap("REZERWUJ")
@@ -203,6 +227,21 @@
         assertEquals("https://www.holiday-booking.example/rezerwacja/$id", driver.startedIntents().last().dataString)
     }
 
+    @Test
+    fun j32_buyNowStoresAnOfferWithoutAFlightToo() {
+        offerPage(NO_FLIGHT_LINK, "Alpenhof Ischgl")
+        driver.tap("REZERWUJ")
+        assertTrue(driver.waitFor("Zaliczka 30%"))
+        assertFalse(driver.texts().toString(), driver.shows("Godziny lotów"))
+        driver.startedIntents()
+        driver.tap("Kupuję")
+        repeat(10) { if (driver.server.snapshots.isEmpty()) driver.settle(1) }
+        val id = driver.server.snapshots.keys.single()
+        assertEquals(9008, driver.server.snapshots[id]!!.path("offer").path("id").asInt())
+        val booking = driver.startedIntents().last().dataString!!
+        assertTrue(booking, booking.endsWith("/rezerwacja/$id"))
+    }
+
     private companion object {
         const val WEB = "https://www.trip-offers.example"
         const val OFFER_LINK = "$WEB/oferty/hiszpania/majorka/palma/hotel-sol-palma-x9001.html" // StartJobsTest's
